Any text typed on the publish-post page is lost as soon as the page closes without a successful post. Tapping back, leaving by mistake, or a rejected post all throw the text away, and reopening the page shows an empty box. The unsent text should be kept and put back into the input the next time the page opens. It should be cleared once the server accepts the post, and it should not come back after it has grown stale. Picked images and videos are out of scope. Only the written text matters here.

Today the page keeps its state only for as long as its view lives. The text sits in binding.editContent, and the only way it leaves the page is through setDynamic when the publish button is tapped. The back action on the navigation bar calls dismissFragment directly, and onDestroyView only calls exit on the shared RxFFmpegInvoke instance before handing over to the superclass. Whatever the user typed is gone once the view is torn down. Several callers in the program open this page with a fresh instance (presentFragment(new PublishDynamicFragment(), ...)), so every opening starts from an empty input.

The loss also happens on a path that looks like success. In the onSucceed handler of setDynamic, the server's message is shown whatever its code, and the fragment closes once the dialog calls back. Suppose the server answers with a code other than 1, for example because it refuses the content. The user reads the message, the page closes, and the text they would want to correct is lost. The onFail path is gentler, since it only logs and leaves the page open with the text in place. But once the user gives up and goes back, the same loss happens there too.

The feature I want is a small text draft. When the view is destroyed and the post has not been accepted, I store the current text. When the view is built, I put any stored text back into the input. When the server accepts the post, I remove the draft and make sure the destroy step does not write the sent text back.

On where to save: I could save in the onClickBack listener, but that covers only one exit. The fragment can also close through the dialog callback after a rejected post, or be torn down by the system or the host activity. onDestroyView sees all of these exits, and it already exists as a teardown point, so I save there, before RxFFmpegInvoke.getInstance().exit() and super.onDestroyView(). The superclass probably clears binding in its own onDestroyView, so reading binding.editContent before calling super is the right order. I still check binding for null, because the base class is not shown here and the check costs nothing.

On where to restore: initView is where the views get wired up, and it runs against a fresh binding. At its end I read the draft and, if it is non-empty, set it into editContent. initData is empty and may run lazily under the LazyLoadViewBindingFragment base, so restoring there could come late or at an odd moment. I avoid it. I only call setText, which the input certainly supports since the publish handler already calls getText on it. I leave cursor placement alone rather than assume the exact widget type.

For storage I use SharedPreferences from the Android platform, in a private file of its own. A draft is a couple of small values, and SharedPreferences needs no new library. I take it from ChatApp.getApp(), which the file already uses as a Context for getDrawable, rather than from activity. The application object stays valid during teardown, while the activity field may be leaving at the same moment. Writes use apply() so onDestroyView does not block on disk.

For clearing, the onSucceed handler is the only place where the server's verdict is known. Upload results in upLoadFile treat code 1 as success, and I follow the same convention for the post. When data.getCode() is 1, I set a published flag and clear the stored draft. Any other code leaves the draft untouched. Because the flag is still false in that case, the later onDestroyView stores the text again, so a rejected post keeps its text. The existing behaviour of the handler is unchanged: the message is still shown for every code, and dismissFragment still runs only from the dialog callback.

Without the flag, the order of events would undo the clear. The dialog callback dismisses the fragment, onDestroyView then runs with the sent text still in editContent, and it would store that text again as a draft. The flag breaks that loop.

Staleness is the other edge. A draft from weeks ago showing up unasked would be more confusing than helpful. So I store the time of saving next to the text and treat a draft older than seven days as absent, removing it when it is read. Seven days is a local policy constant and not something a server depends on. The timestamp uses System.currentTimeMillis(), which the file already uses for output names.

Empty and whitespace-only text should not leave a draft behind. If the user clears the box and backs out, the old draft must disappear rather than come back. So saving empty or blank text removes the stored values instead of writing them. Loading treats a missing key (null) as no draft, so nothing depends on a special empty value. Publishing itself is not changed: setDynamic still returns silently on empty text and still posts whitespace-only text as it does today.

Picked media are deliberately left out. The picker only offers getPickImageUrls in this file and has no visible way to be refilled, and its entries may be server URLs that the picker manages itself. Storing them without being able to restore them would be dead weight. The task is limited to text.

Two examples. First, the user types "周末去爬山" and taps back. Today the text is gone, and the next opening shows an empty box. With the change, onDestroyView stores "周末去爬山" with the current time, and the next initView puts it back into editContent. Second, the user publishes "周末去爬山" and the server answers with code 1. Today the message is shown and the page closes. With the change, the draft is cleared and published becomes true before the dialog appears, so the close after the dialog stores nothing and the next opening starts empty. If the answer has code 0, the message and the close behave as today, but the text survives as a draft.

Besides the code, the class header comment has to mention the draft, since it currently describes onDestroyView as only calling exit on the ffmpeg invoker. The onSucceed comment also needs a word about the code check that now runs first. A test should check four things. Backing out with text leaves a draft that the next instance shows. An accepted post leaves no draft. A post with a non-1 code keeps the draft. A draft whose saved time lies more than seven days back is not restored and is removed from the store.

One limitation remains: the draft is not keyed by account, so a user who logs out and another who logs in on the same device could see it. The file has no access to a user id, so I note this rather than guess at one.

@@ -6,9 +6,14 @@
  * typed text and the list from getPickImageUrls through setDynamic, which closes the fragment once
  * the user answers the server's message. The private compressVideo re-encodes an mp4 with ffmpeg
  * into the cache directory, and onDestroyView calls exit on the shared ffmpeg invoker.
+ * Text that was not accepted by the server is kept as a draft when the view is destroyed and is
+ * put back into the input the next time the page is opened; drafts older than seven days are
+ * dropped, and an accepted post clears the draft.
  */
 package com.lordalia.chatproject.fragment.personal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -54,6 +59,17 @@
  * onCreateViewBinding.
  */
 public class PublishDynamicFragment extends LazyLoadViewBindingFragment<ActvityPublishDynamicBinding> {
+    // Private preferences file and keys under which unsent text and the time it was stored are
+    // kept between openings of the page.
+    private static final String DRAFT_PREFS = "publish_dynamic_draft";
+    private static final String DRAFT_TEXT_KEY = "text";
+    private static final String DRAFT_SAVED_AT_KEY = "saved_at";
+    // A draft older than this is treated as absent and removed when it is read.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    // Set once the server accepts the post, so onDestroyView does not store the sent text again.
+    private boolean published = false;
+
     @Override
     protected ActvityPublishDynamicBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup viewGroup) {
         // Passing false leaves the inflated root unattached to viewGroup, which is then used only
@@ -82,6 +98,12 @@
         // gets a shaped background.
         rightTv.setCompoundDrawables(drawableRight, null, null, null);
         rightTv.setBackgroundResource(R.drawable.shape_chat_warn_2);
+
+        // Text left unsent when the page was last closed is put back into the input.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            binding.editContent.setText(draft);
+        }
     }
 
     @Override
@@ -228,6 +250,13 @@
                 json, new OnResponseListener<BasicResponse<String>>() {
                     @Override
                     public void onSucceed(BasicResponse<String> data, String rawResult) {
+                        // Code 1 means the post was accepted: the stored draft is dropped and the
+                        // flag stops onDestroyView from storing the sent text again. Any other code
+                        // leaves the draft to be written when the page closes.
+                        if (data.getCode() == 1) {
+                            published = true;
+                            clearDraft();
+                        }
                         // The server message is shown whatever its code, and the fragment closes
                         // only after the dialog calls back.
                         DialogUtil.showHintDialog(activity, data.getMsg(), new SimpleCallBack<String>() {
@@ -374,8 +403,58 @@
 
     @Override
     public void onDestroyView() {
+        // Unless the post went through, the current text is stored as a draft while the binding
+        // is still available; empty or blank text removes any earlier draft instead.
+        if (!published && binding != null) {
+            saveDraft(binding.editContent.getText().toString());
+        }
         // exit is called on the shared RxFFmpegInvoke instance before the view is torn down.
         RxFFmpegInvoke.getInstance().exit();
         super.onDestroyView();
     }
+
+    /**
+     * The application context is used so the store stays reachable while the view is being
+     * destroyed.
+     */
+    private SharedPreferences draftPrefs() {
+        return ChatApp.getApp().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored text, or null when nothing is stored or the draft is older than
+     * DRAFT_MAX_AGE_MS, in which case the stale draft is removed.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(DRAFT_TEXT_KEY, null);
+        if (TextUtils.isEmpty(text)) return null;
+        long savedAt = prefs.getLong(DRAFT_SAVED_AT_KEY, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Stores the text with the current time; empty or whitespace-only text clears the draft.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_KEY, text)
+                .putLong(DRAFT_SAVED_AT_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_KEY)
+                .remove(DRAFT_SAVED_AT_KEY)
+                .apply();
+    }
 }
